Color spell scrolls now always show their info lines at the scroll's stored level. Any value that reflects the player's boosted level is silently overwritten. A player cannot see what the scroll would actually do for them, and the tooltip gives no sign that the numbers were swapped. Holding Shift over such a scroll should show the values at the player's own level instead. Whenever these lines are involved, a short hint line should say which level the numbers belong to and how to switch. Tooltips without matching info lines should stay unchanged.

The tooltip handler starts from the first spell of an Iron's Spells scroll. If that spell is a BaseColorSpell, it works out the level the spell has for the holder with getLevelFor and compares it with the scroll's stored level. When the two differ, it asks the spell for its info lines at both levels. It pairs them by index and looks for each player-level line, with a leading space, in the tooltip. The first exact match is replaced with the stored-level text in the player's tooltip style. Nothing else is added, so the result looks like an ordinary tooltip.

That leaves two gaps. The player-level numbers are gone for good, and there is no way to see what the boost would give. The tooltip also never says it shows the scroll's level rather than the player's, even though the two can differ a lot. Both gaps come from the replacement being unconditional and invisible.

I want a plain keyboard toggle. Minecraft's Screen.hasShiftDown() is the usual way client tooltips show extra detail, and the game library is already a dependency here. Tooltip events probably fire on every frame the tooltip is drawn, so reading the key state inside the handler gives a live switch with no state to keep. I read it once into a local, showPlayerLevel, before the matching loop.

The matching loop stays. Only the replacement becomes conditional, and a counter records how many pairs found their line. With Shift held the matched lines stay as they are, since they already show the player-level values. I could skip the loop when Shift is down, but then I would not know whether the tooltip has the spell's info lines at all. The hint line should depend on that. So the loop still runs and only the tooltip.set call sits behind the flag. The existing comment about handling only the first match per pair still holds, but "replaced" becomes "handled" because a matched line may now stay as it is.

After the loop, if at least one line matched, I append one hint line in dark gray. A small private helper builds it so the handler stays readable. Without Shift it reads "Showing values at scroll level N; hold Shift for your level (M)". With Shift it reads "Showing values at your level (M); release Shift for level N". I use a literal component, like the existing Component.literal(" ") prefix, so no language file is needed. The color needs an import of ChatFormatting and the key check needs an import of Screen. The header comment at the top of the file also has to mention the Shift behaviour and the hint, or it will describe only half of what happens.

Edge cases. When getLevelFor returns the stored level, the early return still fires first. The tooltip then has no hint and no toggle, which is correct because both views would be the same. When no info line matches exactly, for example because another mod restyled the text, matched stays 0 and nothing is appended. This keeps the old promise that a tooltip with an unrecognised layout is left alone. The hint goes at the end of the list, so it may land after lines other mods added earlier. That seems acceptable for a small gray note. The player null check and the Scroll check stay where they are.

For example, say a level 3 scroll and a player for whom getLevelFor gives 5. The level 5 info is "Damage: 10" and the level 3 info is "Damage: 6". Today the tooltip's " Damage: 10" always becomes " Damage: 6" with nothing else added. With the new code and no key held, the line still becomes " Damage: 6" and the tooltip ends with "Showing values at scroll level 3; hold Shift for your level (5)". With Shift held, " Damage: 10" stays and the last line reads "Showing values at your level (5); release Shift for level 3".

A test should pin down four cases. Equal levels produce no hint. Unequal levels without Shift replace every matched line and add exactly one hint. Unequal levels with Shift leave the matched lines unchanged and add exactly one hint with the other wording. A tooltip with no matching line gets no hint in either mode.

@@ -2,7 +2,8 @@
  * Rewrites tooltip lines of Iron's Spells scrolls that hold a color spell. Those lines describe
  * the level the spell would have for the player; when that differs from the scroll's stored level,
  * each affected line is found by its exact text and replaced with the stored-level version, styled
- * the way the player's tooltip style for the spell dictates.
+ * the way the player's tooltip style for the spell dictates. Holding Shift keeps the player-level
+ * lines instead, and a closing hint line says which level the shown numbers belong to.
  */
 package dev.torlania.client;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
@@ -47,9 +50,12 @@
         if (level == data.getLevel()) {
             return;
         }
+        // Holding Shift leaves the lines at the player's level so the two can be compared.
+        boolean showPlayerLevel = Screen.hasShiftDown();
         List<MutableComponent> unique = spell.getUniqueInfo(level, player);
         List<MutableComponent> plain = spell.getUniqueInfo(data.getLevel(), player);
         List<Component> tooltip = event.getToolTip();
+        int matched = 0;
         // Lines are paired by index, and the loop stops at the shorter of the two lists.
         for (int i = 0; i < unique.size() && i < plain.size(); i++) {
             // Tooltip info lines carry a leading space, so the search text includes it. A line
@@ -57,15 +63,32 @@
             String original = " " + unique.get(i).getString();
             for (int j = 0; j < tooltip.size(); j++) {
                 if (tooltip.get(j).getString().equals(original)) {
-                    tooltip.set(j, Component.literal(" ")
-                            .append(plain.get(i).withStyle(
-                                    TooltipsUtils.getStyleFor(player, spell))));
-                    // Only the first matching tooltip line is replaced for each pair, even if the
+                    if (!showPlayerLevel) {
+                        tooltip.set(j, Component.literal(" ")
+                                .append(plain.get(i).withStyle(
+                                        TooltipsUtils.getStyleFor(player, spell))));
+                    }
+                    matched++;
+                    // Only the first matching tooltip line is handled for each pair, even if the
                     // same text appears more than once.
                     break;
                 }
             }
         }
+        // The hint only appears when at least one line belongs to the spell info, so an
+        // unrecognised tooltip layout is left untouched.
+        if (matched > 0) {
+            tooltip.add(hint(showPlayerLevel, level, data.getLevel()));
+        }
+    }
+
+    private static Component hint(boolean showPlayerLevel, int playerLevel, int scrollLevel) {
+        String text = showPlayerLevel
+                ? "Showing values at your level (" + playerLevel + "); release Shift for level "
+                        + scrollLevel
+                : "Showing values at scroll level " + scrollLevel + "; hold Shift for your level ("
+                        + playerLevel + ")";
+        return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     private ColorScrollTooltips() {
